The log file only ever grows: every batch is appended to the same file, and nothing sets an upper bound on how much external storage it takes. On a device that logs for months this wastes space and leaves a file too big to open or send.

Let code in the logging package set a size limit in bytes. Once the file has reached it, the next batch should start a fresh file, with the three most recent older files kept beside it under numbered names. Without a limit, logging must go on in one file as today.

The writer opens its target with `new FileWriter(logFile, true)` and loops over the batch, so every batch lands at the end of whatever is already there. Nothing in that path looks at the file's length. The only number that limits anything is `MAX_CACHE_SIZE`, and it concerns lines held in memory. The file therefore grows for as long as the application logs to the same directory and name.

I want the limit to be something a caller asks for, not a new default. Someone may already collect the single file and expect the whole history in it, and silently splitting it would take that away. So `maxFileSize` starts at 0, and zero or less means no limit. `setMaxFileSize` has the same package-level visibility as `setLogPath`. Callers reach the enum through `LogImpl.INSTANCE.addLog(...)` and `LogImpl.INSTANCE.flush()`, and neither call needs to change.

When the limit is reached there are two obvious things to do: truncate the file or set it aside. Truncating is shorter, but it throws away the most recent lines exactly when the file fills up, and those are the ones somebody investigating a problem wants. Renaming keeps them. I keep three older files, named after the log file with `.1` for the newest up to `.3` for the oldest. A fixed count keeps the option to a single number.

The check belongs at the start of a batch, before the file is opened. Checking before every line would hold the size closer to the limit, but it would mean closing and reopening the writer inside the loop and counting encoded bytes. Checking per batch costs one `length()` call. The price is that a file can exceed the limit by up to one batch, so the limit is a threshold and not a hard ceiling, and the comment on the setter has to say so.

Take a limit of 1000 bytes, a file `app.txt` that is 1040 bytes long, and a batch of five lines that take 40 bytes each with their line ends. Under the present lines the batch is appended and the file becomes 1240 bytes, and it goes on from there. Under the new lines 1040 is not below 1000, so `app.txt` becomes `app.txt.1` and a new `app.txt` holds only the 200 bytes of this batch. If the file is 960 bytes long instead, it is still below the limit, so the batch is appended and the file ends at 1160 bytes. The batch after that rolls it.

Concurrency matters more once files are renamed. The header comment says `flush` starts each writer on a new thread, so two batches can be in progress at once. Today both merely append. With rolling, two threads could both find the file full, and the second could push a nearly empty file into the `.1` slot, or one could rename the file under a writer that still has it open. I therefore let `run` take a lock and do all its work in `writeLogs` while holding it.

That lock is its own object, `fileLock`, and not the enum instance. Threads that add log lines probably synchronize on the instance, and holding that monitor during file access would make them wait for storage. With a separate lock only the writer threads wait for each other. The lock does not promise that batches are written in the order they were handed over, since thread start order never guaranteed that, and I do not claim to mend it. It is taken whether or not a limit is set, because a limit may be set at any moment.

Taking turns has one side effect on a comment. The text above `setLogPath` says a new path affects any batch whose writer has not yet started. With the lock, a writer may have started and still be waiting, and it reads `logDir` and `logFileName` only when its turn comes. The comment has to describe a batch that is waiting to be written. The remark about append mode also needs narrowing, since a batch now follows earlier ones only within the current file.

Renames on external storage can fail, and logging must survive that. A simple shift that always deletes the oldest file first would be harmful here: if a later rename kept failing, each attempt would delete one more old file and gain nothing. So `rollIfFull` first looks for the lowest unused slot and shifts only the files below it. It deletes `.3` only when all three slots are taken. If any step fails it returns, the batch goes to the current file as before, and the next batch tries again from the state that was left.

Two small cases need a decision. A caller can call `flush()` with nothing pending, which probably hands over an empty batch. Rolling for that would leave an empty log file and push out an old one for nothing, so an empty batch never rolls. A file that does not exist yet reports a length of 0, which is below any positive limit, so the first batch needs no special handling.

`maxFileSize` is written by whichever thread configures logging and read on writer threads, so I make it volatile. It is also a `long`, whose plain reads and writes are not guaranteed to be atomic. `rollIfFull` copies it into a local variable once, so a change in the middle of the check cannot mix two values. A limit set while the file is already far too large takes effect at the next batch, and the big file is then simply the first one set aside.

A test should pin down that with no limit a large file keeps growing and no numbered file appears. With a limit, it should cover a file one byte below the limit, which is appended to, and one exactly at the limit, which is rolled. Four rolls in a row should leave exactly three older files, with the newest under `.1` and the first one gone. A case with a missing `.2` should show that `.3` survives the next roll, and an empty batch against a full file should leave every name where it is.

@@ -4,7 +4,9 @@
  * buffer holds more than ten lines. flush hands the buffer to a LogWriter, whose constructor
  * copies it, starts that writer on a new thread and then empties the shared buffer. The target
  * directory is set in the constructor only when external storage is mounted, and setLogPath can
- * replace it. With no directory, a batch is dropped.
+ * replace it. With no directory, a batch is dropped. The file grows without limit unless
+ * setMaxFileSize is called. With a limit, a full file is set aside under a numbered name and the
+ * next batch starts a new one.
  */
 package com.yy.android.sharesdk.log;
 
@@ -28,6 +30,10 @@
 
     private static final int MAX_CACHE_SIZE = 10;
 
+    // Full log files kept beside the current one. Suffix .1 is the newest of them, and the highest
+    // number is the oldest.
+    private static final int MAX_OLD_FILES = 3;
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
         "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
@@ -38,6 +44,13 @@
     private LogWriter writeTask;
 
     private String logDir;
+
+    // In bytes. Zero or less means no limit. Volatile because writer threads read it.
+    private volatile long maxFileSize = 0;
+
+    // Held by a writer for its whole batch, so that no file is renamed while another thread
+    // appends to it. Separate from the enum's own monitor to keep addLog from waiting on storage.
+    private final Object fileLock = new Object();
 
     LogImpl() {
 
@@ -67,8 +80,17 @@
     }
 
     /**
-     * run reads logDir and logFileName when it executes, so this affects any batch whose writer
-     * has not yet started.
+     * Sets the size in bytes at which the log file is set aside and a new one is started. Zero or
+     * less, the default, lets the file grow without limit. The size is checked once before each
+     * batch, so a file can exceed the limit by up to one batch.
+     */
+    void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
+     * A writer reads logDir and logFileName only once it holds fileLock, so this affects any batch
+     * that is still waiting to be written.
      */
     void setLogPath(String path, String name) {
         logDir = path;
@@ -85,6 +107,12 @@
 
         @Override
         public void run() {
+            synchronized (fileLock) {
+                writeLogs();
+            }
+        }
+
+        private void writeLogs() {
             // With no mounted storage and no setLogPath call, logDir stays null and the batch is
             // discarded.
             if (TextUtils.isEmpty(logDir)) {
@@ -98,13 +126,14 @@
             }
 
             File logFile = new File(logDir, logFileName);
+            rollIfFull(logFile);
             BufferedWriter writer = null;
             try {
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
                 // The second FileWriter argument opens the file in append mode, so each batch is
-                // added after earlier ones.
+                // added after earlier ones in the current file.
                 writer = new BufferedWriter(new FileWriter(logFile, true));
                 for (String item : logs) {
                     writer.write(item);
@@ -124,5 +153,41 @@
 
             logs.clear();
         }
+
+        /**
+         * Sets the log file aside if it has reached the limit. If a delete or rename fails, the
+         * batch goes to the current file and the next batch tries again.
+         */
+        private void rollIfFull(File logFile) {
+            long limit = maxFileSize;
+            // An empty batch must not push out an old file just to leave an empty log behind.
+            if (limit <= 0 || logs.isEmpty() || logFile.length() < limit) {
+                return;
+            }
+
+            // Shift only up to the first unused number, so that the oldest file is deleted only
+            // when every number is taken.
+            int slot = 1;
+            while (slot < MAX_OLD_FILES && oldFile(logFile, slot).exists()) {
+                slot++;
+            }
+
+            File target = oldFile(logFile, slot);
+            if (target.exists() && !target.delete()) {
+                return;
+            }
+            for (int i = slot - 1; i >= 1; i--) {
+                File newer = oldFile(logFile, i);
+                if (!newer.renameTo(target)) {
+                    return;
+                }
+                target = newer;
+            }
+            logFile.renameTo(target);
+        }
+
+        private File oldFile(File logFile, int number) {
+            return new File(logFile.getPath() + "." + number);
+        }
     }
 }
